The delay, timeout, window and period settings in the custom-args JSON accept whole seconds only. A value such as "1.5" is not read as a time: it is treated as if no usable number had been set, and it is parsed again on the next call. This makes it impossible to tune these times more finely than one second.

Please accept seconds with up to three decimal places, exact to the millisecond, wherever these settings hold seconds. Whole-second values must keep giving the results they give today, and malformed values must still be rejected. The second number of the period setting is not in seconds and stays as it is.

All four time settings turn text into milliseconds in the same way: they call toInt() on the string and multiply by 1000. The delay does this in loadDelayMs, the timeout in getTimeoutMs, the window for both of its parts, and the period for its first part only. Since toInt() accepts nothing but an integer, the finest step that the JSON can express is one second, although every one of these fields stores milliseconds.

The failure is also quiet from the point of view of whoever sets the value. With "1.5" as the delay, value.toInt() throws a NumberFormatException, the catch block prints a stack trace, and cachedDelayMs stays at unsetMarkerTwo, so the next call parses again. With "1.5" as the timeout, the catch block sets cachedTimeoutMs back to unsetMarkerOne. In the window and the period, one fractional part is enough to make the whole array null, even if the other part is fine.

I want one private helper, parseSecondsToMs, that takes the text of a number of seconds and returns milliseconds as a Long. All four settings then follow the same rule. Four separate conversions would be easy to get subtly different, for instance in how many decimals they allow. The helper throws NumberFormatException on bad input, because getTimeoutMs catches exactly that type while the other three places catch any Exception. The existing error handling therefore keeps working without changes.

The obvious shortcut is toDouble() times 1000, but I do not want it here. Most decimal fractions have no exact binary form, so a product can land just below the intended millisecond and lose one when it is truncated. toDouble() also accepts text such as "NaN" or "1e3", which nobody should be able to set as a delay. Another route would be a second, millisecond-based key for each setting, but that needs a precedence rule between two keys, and the people who maintain the JSON would have to learn it.

Instead, the helper matches the text against a strict pattern: one or more digits, a dot, and one to three digits. If the pattern matches, the whole part goes through toInt() and is multiplied by 1000L, and the fraction is padded on the right with zeros to three digits and added. The padding matters because "5" after the dot means 500 milliseconds, while "05" means 50. If the pattern does not match, the text goes to the same integer conversion as today, so whole numbers, including negative ones, and malformed text are treated as before.

For the timeout, "1.5" ends as -1 under the present lines and becomes 1500 under the new ones, while "30" gives 30000 both times. For the window, parts "0.25" and "10" leave cachedWindow null today and give [250, 10000] afterwards. "10" and "60" still give [10000, 60000].

The delay needs a little care because cachedDelayMs is an Int. Today the multiplication itself is done in Int and wraps around for very large second counts. The helper multiplies in Long, and toInt() then keeps the low 32 bits, which is the same wrapped result. I leave that behaviour alone, since limiting the delay is a different question. A fractional timeout cannot collide with the marker -1, because the pattern has no place for a minus sign and the result for any fractional timeout is therefore zero or more.

Some inputs stay rejected on purpose. "1.2345" asks for more precision than a millisecond, and I prefer to refuse it rather than round silently. "5.", ".5" and "-0.5" do not match the pattern either, so they reach toInt() and throw as they do now. In the period, the second part keeps its plain toLong(), because it is stored as given and is not a number of seconds. A fraction there still makes the whole period null, and the comment on that method should say so.

The method signatures stay as they are, so callers compile unchanged. The use I know of, in WidgetRequestLimiter, only checks getCachedFlag, which is a Boolean and has nothing to do with these times. What a caller can notice is that a setting that used to count as unusable now takes effect. Installed versions without this support will go on ignoring fractional values, so whoever publishes the JSON probably has to keep whole seconds for those. One point still has to be checked: a dot must not act as a separator in the configured strings, or the fraction would be cut off before it reaches the helper.

A test should pin down the conversion through the public getters. For the timeout that means "30" giving 30000, "1.5" giving 1500, "1.05" giving 1050 and "0.001" giving 1, with "1.2345" and "abc" both leaving -1. For the period, a first part of "1.5" with a second part of "5" should give [1500, 5], and a fractional second part should give null. Because the class is a shared instance that keeps parsed values, each case probably needs a fresh instance or process.

@@ -37,6 +37,12 @@
         private const val unsetMarkerTwo = -2L
 
         /**
+         * Unsigned seconds with one to three decimal places, e.g. "1.5" or "0.025". More places
+         * would be finer than a millisecond and do not match.
+         */
+        private val fractionalSeconds = Regex("""([0-9]+)\.([0-9]{1,3})""")
+
+        /**
          * Created on first getInstance call; Kotlin's lazy is synchronized by default, so
          * concurrent first calls still share one instance.
          */
@@ -123,13 +129,31 @@
         return cachedString
     }
 
+    /**
+     * Converts a number of seconds to milliseconds, e.g. "5" gives 5000 and "1.5" gives 1500.
+     * The fraction is read as digits rather than through Double, so no millisecond is lost to
+     * rounding. Text that is neither a whole number nor matched by fractionalSeconds throws
+     * NumberFormatException, which the callers treat as a missing value.
+     */
+    private fun parseSecondsToMs(seconds: String): Long {
+        val match = fractionalSeconds.matchEntire(seconds)
+        if (match == null) {
+            // Int times Long gives Long, so large second counts do not overflow Int.
+            return seconds.toInt() * 1000L
+        }
+        val (whole, fraction) = match.destructured
+        // Padding on the right turns the digits into milliseconds: "5" is 500, "05" is 50.
+        return whole.toInt() * 1000L + fraction.padEnd(3, '0').toInt()
+    }
+
     private fun loadDelayMs(): Int {
         if (cachedDelayMs == unsetMarkerTwo.toInt()) {
             try {
                 val value = readJsonString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), ConfigCache.getInstance().getCustomArgs())
-                // Seconds become milliseconds, e.g. "5" gives 5000; a non-numeric value throws and
-                // leaves -2, so the next call parses again.
-                cachedDelayMs = if (value == emptyValue) unsetMarkerOne.toInt() else (value.toInt() * 1000)
+                // Seconds become milliseconds, e.g. "5" gives 5000 and "1.5" gives 1500; a value
+                // that parseSecondsToMs rejects throws and leaves -2, so the next call parses
+                // again.
+                cachedDelayMs = if (value == emptyValue) unsetMarkerOne.toInt() else parseSecondsToMs(value).toInt()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -142,9 +166,8 @@
             val value = readJsonString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), ConfigCache.getInstance().getCustomArgs())
             if (!TextUtils.isEmpty(value)) {
                 try {
-                    // Int times Long gives Long, so large second counts do not overflow Int, e.g.
-                    // "30" gives 30000.
-                    cachedTimeoutMs = value.toInt() * 1000.toLong()
+                    // Whole or fractional seconds, e.g. "30" gives 30000 and "1.5" gives 1500.
+                    cachedTimeoutMs = parseSecondsToMs(value)
                 } catch (e: NumberFormatException) {
                     cachedTimeoutMs = unsetMarkerOne
                 }
@@ -267,8 +290,9 @@
 
     /**
      * Expects two numbers of seconds and stores both in milliseconds, e.g. "10" and "60" give
-     * [10000, 60000]. Fewer than two parts or a non-number leaves null, so the next call parses
-     * again.
+     * [10000, 60000]. Either number may have up to three decimal places, e.g. "0.25" and "10"
+     * give [250, 10000]. Fewer than two parts or a part that parseSecondsToMs rejects leaves
+     * null, so the next call parses again.
      */
     fun loadCachedWindow(): LongArray? {
         if (cachedWindow == null) {
@@ -276,7 +300,7 @@
             if (!TextUtils.isEmpty(value)) {
                 try {
                     val parts = value.split(*arrayOf<String>())
-                    cachedWindow = longArrayOf(parts[0].toInt() * 1000.toLong(), parts[1].toInt() * 1000.toLong())
+                    cachedWindow = longArrayOf(parseSecondsToMs(parts[0]), parseSecondsToMs(parts[1]))
                 } catch (e: Exception) {
                     cachedWindow = null
                 }
@@ -327,8 +351,9 @@
 
     /**
      * Only the first part is converted from seconds to milliseconds; the second is kept as given,
-     * e.g. "30" and "5" give [30000, 5]. A parse failure leaves null and is retried on the next
-     * call.
+     * e.g. "30" and "5" give [30000, 5]. The first part may have up to three decimal places, so
+     * "1.5" and "5" give [1500, 5]; the second must be a whole number. A parse failure leaves null
+     * and is retried on the next call.
      */
     fun loadCachedPeriod(): LongArray? {
         if (cachedPeriod == null) {
@@ -336,7 +361,7 @@
             if (!TextUtils.isEmpty(value)) {
                 try {
                     val parts = value.split(*arrayOf<String>())
-                    cachedPeriod = longArrayOf(parts[0].toInt() * 1000.toLong(), parts[1].toLong())
+                    cachedPeriod = longArrayOf(parseSecondsToMs(parts[0]), parts[1].toLong())
                 } catch (e: Exception) {
                     cachedPeriod = null
                 }
